The rule that drops a media key pressed again too soon is written out three times in the music control helper, for play/pause, next and previous, each with its own bare 300. The two volume methods also repeat the same stream and flag arguments. Changing the interval or the order of steps means matching edits in several places, and it is easy to miss that play/pause and previous share one stored time. Please state each rule once and make that sharing plain. Callers should notice nothing: same keys, timing, log texts and volume steps.

The three send methods each read the clock, subtract a stored time, compare the result with 300, store the new time and then dispatch a key. That sequence is the whole repeat protection of this class, and it exists as three hand-kept copies. Nothing is wrong with any copy today. The weakness is that a later adjustment to one of them can silently leave the other two behind, and the watch keys would then behave differently for no reason anyone chose.

The copies are not quite identical, and that is the part worth care. Next compares against lastNextTime, while play/pause and previous both compare against lastPrevTime. So a play/pause press can hold back a previous press and the other way round, whereas next stands alone. In the present lines one only learns this by comparing the bodies, and the comment on the two properties does not mention it. I want the choice of stored time to be something each method states openly.

It is tempting to tidy the sharing away, either with one time for all keys or with a separate one for play/pause. Both would change which presses get through. One common time would make next drop after a previous press, and a third time would let play/pause follow previous immediately. This work is about duplication, so I keep the two times exactly as they are used now and write the sharing into the property comment instead.

lastNextTime and lastPrevTime are public vars, so I leave their names, types and starting values alone. That rules out moving them into a small holder object, which would otherwise be a neat way to pair a time with its check. Instead the shared check takes a reference to the property it should read and write. KMutableProperty0 comes with the standard library, and its plain get and set calls need no additional reflection dependency.

I considered a helper that only answers whether a press is a repeat, leaving the caller to store the time. That would still repeat the clock read and the assignment in every method, and forgetting the assignment would disable the protection for that key. ifNotRepeated therefore owns all of it: it reads the clock once, compares, stores, and only then runs the block it was given. Being a private inline function, it adds no lambda object for that block, although the property reference is a small cost per press that is irrelevant at the rate of button presses.

Play/pause needs the block form because it does something the track keys do not. It reads isMusicActive before dispatching, and afterwards logs only when music was not active. That read has to stay ahead of the key, or the log would describe the state after the toggle. With the block, the order remains: time stored, state read, key dispatched, conditional log. I keep the comment explaining the early read beside it.

Next and previous do share their remaining steps: dispatch the key, then call logMusicActive. They differ only in the stored time and the key code, so sendTrackKey takes those two and both methods become a log line followed by one call. Their opening log lines stay in the public methods, since the texts differ and they are written even when the press is dropped. The one for next also prints lastNextTime, so it has to run before the time is replaced, and it still does.

Take an accepted previous press at 5000 and a play/pause press at 5200. Today the second computes 200, which is not greater than 300, so no key goes out and lastPrevTime stays 5000. Under the new lines ifNotRepeated gets the reference to lastPrevTime, computes the same 200 and does not run the block. A next press at 5200 with lastNextTime still 0 computes 5200 and is sent, in both forms.

The boundary is strict and must remain so. Following that press at 5000, a previous press at 5300 gives exactly 300 and is dropped, while one at 5301 gives 301 and is sent. The dropped press does not move the stored time, so the window counts from the last accepted press rather than the last attempt. I name the interval MIN_PRESS_INTERVAL_MS and word its comment so that nobody reads it as inclusive. If the wall clock is set back, the difference turns negative and presses are dropped, as they are now.

The volume methods are the same kind of repetition on a smaller scale. Both call adjustStreamVolume with STREAM_MUSIC and FLAG_SHOW_UI, and only the direction differs. One private method taking the direction keeps stream and flag in a single place, and the comment about the panel and the single step moves there, because it holds for lowering as much as for raising. Volume calls have no repeat check today, and I do not give them one, since quick repeated steps are sent on as they arrive.

The event handler calls play, next, previous, volumeUp and volumeDown on the shared instance and uses its audioManager, and another place constructs the class directly. None of those signatures change, and the stored times stay per instance, so separately built helpers still do not hold back each other's presses. Everything new is private.

A test should pin down the parts a refactor could bend. With the stored times set through the public properties, it should check that a recent lastPrevTime blocks both play/pause and previous but not next, that a recent lastNextTime blocks only next, and that a blocked press leaves its stored time alone. The exact 300 boundary probably needs a controllable clock, because the code reads System.currentTimeMillis directly. I would not introduce one here, as that is a separate decision.

@@ -13,17 +13,22 @@
 import com.dradanor.orunningplus.ApplicationHolder
 import logging.Logger2
 import app.config.RemoteConfig
+import kotlin.reflect.KMutableProperty0
 
 class MusicControlHelper {
 
     /**
      * Epoch milliseconds of the last accepted presses; the starting value 0 lets the first press
-     * through.
+     * through. lastNextTime belongs to the next key alone, while play/pause and previous share
+     * lastPrevTime, so either of those two can hold back the other.
      */
     var lastNextTime: Long = 0
     var lastPrevTime: Long = 0
 
     companion object {
+        /** A press is sent only if it comes more than this long after the last accepted one. */
+        private const val MIN_PRESS_INTERVAL_MS = 300L
+
         val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MusicControlHelper() }
 
         @JvmStatic
@@ -49,13 +54,22 @@
      */
     @JvmField val audioManager: AudioManager = ApplicationHolder.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+    /**
+     * Runs send unless the press comes too soon after the time held in lastTime; for example,
+     * presses at 1000 ms and 1200 ms run it once. The time of an accepted press is stored before
+     * send runs, and a dropped press leaves the stored time as it was.
+     */
+    private inline fun ifNotRepeated(lastTime: KMutableProperty0<Long>, send: () -> Unit) {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastTime.get() > MIN_PRESS_INTERVAL_MS) {
+            lastTime.set(currentTime)
+            send()
+        }
+    }
+
     /** 发送播放/暂停按键 */
     fun sendPlayPause() {
-        val currentTime = System.currentTimeMillis()
-        // A press within 300 ms of the time held in lastPrevTime is ignored; for example, presses
-        // at 1000 ms and 1200 ms send one key.
-        if (currentTime - lastPrevTime > 300) {
-            lastPrevTime = currentTime
+        ifNotRepeated(this::lastPrevTime) {
             // Read before the key is sent, so the log below shows the state before the toggle.
             val musicActive = audioManager.isMusicActive
 
@@ -64,46 +78,40 @@
             if (!musicActive) {
                 Logger2.logInfo("音乐控制 isMusicActive0")
             }
-
         }
     }
 
     /** 发送下一曲 */
     fun sendNextTrack() {
         Logger2.logInfo("音乐控制 isMusicActive3 +${lastNextTime}")
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastNextTime > 300) {
-            lastNextTime = currentTime
-
-            RemoteConfig.dispatchMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_NEXT)
-
-            logMusicActive()
-        }
+        sendTrackKey(this::lastNextTime, KeyEvent.KEYCODE_MEDIA_NEXT)
     }
 
     /** 发送上一曲 */
     fun sendPreviousTrack() {
         Logger2.logInfo("音乐控制 isMusicActive2")
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastPrevTime > 300) {
-            lastPrevTime = currentTime
+        sendTrackKey(this::lastPrevTime, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+    }
 
-            RemoteConfig.dispatchMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+    /** Sends a next or previous key unless it repeats too soon, then logs the music state. */
+    private fun sendTrackKey(lastTime: KMutableProperty0<Long>, keyCode: Int) {
+        ifNotRepeated(lastTime) {
+            RemoteConfig.dispatchMediaKey(audioManager, keyCode)
 
             logMusicActive()
         }
     }
 
     /** 音量加 */
-    fun volumeUp() {
-        // FLAG_SHOW_UI shows the system volume panel, and each call moves the music stream by one
-        // step.
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI)
-    }
+    fun volumeUp() = adjustMusicVolume(AudioManager.ADJUST_RAISE)
 
     /** 音量减 */
-    fun volumeDown() {
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI)
+    fun volumeDown() = adjustMusicVolume(AudioManager.ADJUST_LOWER)
+
+    /** Moves the music stream by one step; direction is an AudioManager.ADJUST_ value. */
+    private fun adjustMusicVolume(direction: Int) {
+        // FLAG_SHOW_UI shows the system volume panel.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI)
     }
 
     fun logMusicActive() {
